The SharePoint site picker can leave out sites and list some twice. The search request reads only the first response and never asks for further rows, so on a tenant with many team or group sites the picker shows only part of them. Site URLs from search and from the subsite listing are compared character for character, so one site whose URL differs only in letter case or a trailing slash appears twice. A URL with a trailing slash also produces a doubled slash in the service endpoint. The picker should list every reachable site exactly once, with a well-formed endpoint.

Today fetchDriveId builds the search URL once and sends one GET. It walks the rows of that single response and then moves on to the webs listing. buildSearchUrl sets querytext, selectproperties and trimduplicates. It sets neither a row limit nor a starting row. How many rows come back is therefore left to the service's default, and whatever lies beyond the first response is never requested. Nothing in the method checks whether more rows exist, so a tenant with more sites than fit in one response silently gets a short picker. Because search is the main source of team and group sites, this is the biggest gap in the listing.

The second weakness is how sites are recorded. Two ArrayLists, driveIds and names, are filled side by side. Duplicates are caught with driveIds.contains(path) or driveIds.contains(site.getUrl()), which is an exact string comparison. If search reports a site as …/sites/Team and the webs listing reports it as …/sites/team/, both entries survive and the user sees the title twice. The pairing by position also depends on every add happening in exactly two matching calls. The comments in the loops admit this, and a later change could easily break it.

The third problem follows from the second. When a title is picked, serviceEndpointUri becomes driveIds.get(index) + "/_api/v2.0". A stored URL of …/sites/team/ yields …/sites/team//_api/v2.0. That doubled separator then goes to super.fetchDriveId and to the operator that getCloudService builds from serviceEndpointUri.

I will page through search explicitly. buildSearchUrl gains a startRow argument and adds rowlimit and startrow parameters. The page size lives in a new SEARCH_PAGE_SIZE constant of 100. The walk sits in its own method, collectSearchSites. It counts the rows of each page and stops when a page holds fewer rows than the page size, which marks the last page. It also stops when a page adds no new site. Without that second check, a service that ignored startrow would hand back the same rows again and again. A hard cap of SEARCH_MAX_PAGES, which is 50, bounds the loop in any case. Each request still carries the verbose OData accept header, is authorized through authorizeRequest and is parsed into ResponseWrapper. That code moves into requestVerbose so the search pages and the webs call share it instead of repeating six lines.

To record sites I replace the two lists with a LinkedHashMap from a normalized key to a small private SiteChoice holding the title and the URL together. The insertion order of the map is the order sites are found, search hits first and subsites after, which is the order the picker shows today. The key is the URL trimmed of surrounding blanks and trailing slashes and lower-cased with Locale.ROOT, because SharePoint site URLs do not depend on case. The stored URL is trimmed but keeps its case, so the endpoint is built from the spelling the service gave. When the picker needs its titles, I copy found.values() into one list, choices, and derive names from it. The index the listener receives is then an index into choices by construction, with no second list to keep in step.

I considered keeping the parallel lists and only changing the contains checks to a normalized comparison. That would remove duplicates, but a linear contains on each add grows costly once paging can bring in thousands of rows, and the pairing stays fragile. A map keyed by the normalized URL solves both at once. Sorting titles alphabetically also suggests itself, but nobody asked for it, and it would change the order users know, so the found order stays.

addSite takes the rule that the search loop applies today, that a row counts only when both title and path are present, and applies it to both sources. It also refuses an empty URL and a key that is already recorded. It reports whether the site was new, and the paging loop uses that to detect a page with nothing new. In collectSubsites I check the key before calling NetworkUtil.urlDecode on the title. Today the decode runs only for sites not yet collected, and I keep it that way, so a duplicate subsite with an odd title is not decoded at all. One small difference remains. A subsite with no URL used to be added as a null entry, and picking it would have failed. It is now skipped, like an incomplete search row.

The selection lambda keeps its shape. It takes the chosen SiteChoice and cuts the root at the end of SHAREPOINT_DOMAIN, adding a slash if missing, exactly as before. It sets serviceResourceId from that root and sets serviceEndpointUri to the trimmed site URL followed by SHAREPOINT_API_PATH. That constant is the same "/_api/v2.0" text the literal held, so the endpoint shape only changes where a trailing slash used to be doubled. The redundant names.size() > 0 guard goes away, because the empty case already returns early with the same log line and onAuthenticationError(new Exception()) as before.

For example, suppose search returns a full first page of 100 rows and a second page of 37, and the webs listing returns one subsite already found by search. The present code lists only what the single first response holds, and a second spelling of that subsite may appear too. With the new lines the first page gives rowCount 100, which equals SEARCH_PAGE_SIZE, so startRow becomes 100 and the second page is requested. That page gives rowCount 37, which is below 100, and the walk ends with up to 137 distinct sites. The subsite is recognized by its key and not added again.

A second example is a search Path of …/sites/team/ that is picked. Today serviceEndpointUri becomes …/sites/team//_api/v2.0. Now the stored URL is …/sites/team, the endpoint is …/sites/team/_api/v2.0, and serviceResourceId is still the host root ending in a slash. A site reported as …/sites/Team by search and …/sites/team/ by webs now yields one entry, titled as search named it, with the search spelling of the URL.

Two edge cases remain. A full page made entirely of already-known sites ends the walk early. With trimduplicates on and a page of 100 rows that is very unlikely, and it errs toward stopping instead of looping. Any exception from any page still reaches the outer catch and goes to authCompletionListener.onAuthenticationError, so I widen the wording of that comment to cover every listing request. The class header describes two parallel lists, so I rewrite it to describe the paged search and the single ordered collection.

Nothing outside this class changes. The JSON constructor, the key getters, getStorageType and getCloudService are untouched, so the construction and class checks elsewhere in the program work as before. The saved fields keep their names and meaning. No stored format changes, only the endpoint text for URLs that used to carry a trailing slash.

A test should pin down four things. Paging must request startrow 0 and then 100 when the first page is full, and stop after a short page. A repeated page must end the walk. URLs differing only in case or trailing slash must collapse to one picker entry with the search title. Picking an index must set serviceEndpointUri without a doubled slash and serviceResourceId to the host root with one trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OneDrive for Business sign-in to SharePoint Online sites. It supplies its own key
  * set, rewrites personal-site hosts to the tenant root, and replaces drive lookup with a site
- * picker. fetchDriveId queries the search API and the webs API, merges titles and site URLs into
- * two parallel lists, and publishes the titles. When a title is picked, that site becomes
+ * picker. fetchDriveId reads every page of the search API and then the webs API, merges titles and
+ * site URLs into one ordered collection keyed by site URL, and publishes the titles. When a title
+ * is picked, that site becomes
  * serviceResourceId and serviceEndpointUri, and then the base class resolves the endpoint and
  * fetches the drive. That endpoint is also the base URL of the lazily created
  * SharePointOnlineOperator.
@@ -28,7 +29,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SharePointOnlineAuthenticator extends OneDriveBusinessAccount {
     public static final String CLIENT_ID = "client_id";
@@ -42,16 +46,42 @@
     private final static String SHAREPOINT_API_PATH = "/_api/v2.0";
 
     /**
+     * Number of search rows asked for per request.
+     */
+    private final static int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on search requests for one listing, whatever the service reports.
+     */
+    private final static int SEARCH_MAX_PAGES = 50;
+
+    /**
+     * One entry of the site picker: the title shown to the user and the site URL it stands for,
+     * kept together so a picked position always maps to its own site.
+     */
+    private static final class SiteChoice {
+        final String title;
+        final String url;
+
+        SiteChoice(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Searches for team and group sites, asks only for Path and Title, and lets the service drop
-     * duplicate hits.
-     */
-    private HttpUrl2 buildSearchUrl(String sharePointUrl) {
+     * duplicate hits. Asks for at most SEARCH_PAGE_SIZE rows, starting at startRow.
+     */
+    private HttpUrl2 buildSearchUrl(String sharePointUrl, int startRow) {
         return HttpUrl2.parse(sharePointUrl)
                 .addPathSegments("_api")
                 .addPathSegments("search").addPathSegments("query")
                 .addQueryParameter("querytext", "'contentclass:sts_site WebTemplate:GROUP WebTemplate:STS'")
                 .addQueryParameter("selectproperties", "'Path,Title'")
-                .addQueryParameter("trimduplicates", "true");
+                .addQueryParameter("trimduplicates", "true")
+                .addQueryParameter("rowlimit", String.valueOf(SEARCH_PAGE_SIZE))
+                .addQueryParameter("startrow", String.valueOf(startRow));
     }
 
     /**
@@ -122,96 +152,156 @@
         serviceEndpointUri = serviceEndpointUri.replace("-my.sharepoint.com", SHAREPOINT_DOMAIN);
     }
 
-    @Override
-    protected void fetchDriveId(String baseUrl) {
-        try {
-            final int apiPathIndex = baseUrl.indexOf(SHAREPOINT_API_PATH) + 1;
-            final String sharePointUrl = baseUrl.substring(0, apiPathIndex);
-
-            final List<String> driveIds = new ArrayList<>();
-            final List<String> names = new ArrayList<>();
-
-            // gather search data from SP online API
-            final HttpUrl2 searchUrl = buildSearchUrl(sharePointUrl);
-            final HttpRequest request = new HttpRequest(HttpMethod.GET, searchUrl);
-            // Asks for verbose OData JSON, the nested shape that the ResponseWrapper getter chain
-            // below walks through.
-            request.addHeader("accept", "application/json;odata=verbose");
-            authorizeRequest(request);
-            final ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
-            final ResponseWrapper drives = JsonMapper.DEFAULT.read(response.getContentString(), ResponseWrapper.class);
+    /**
+     * Drops surrounding blanks and trailing slashes, so a site URL can be followed directly by
+     * SHAREPOINT_API_PATH.
+     */
+    private static String trimSiteUrl(String siteUrl) {
+        String trimmed = siteUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Key under which a site is recorded. SharePoint site URLs do not depend on case, so the key
+     * ignores case as well as trailing slashes.
+     */
+    private static String siteKey(String siteUrl) {
+        return trimSiteUrl(siteUrl).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a site unless its title or URL is missing or the same site is already recorded.
+     * Returns whether the site was new.
+     */
+    private static boolean addSite(Map<String, SiteChoice> sites, String title, String siteUrl) {
+        if (title == null || siteUrl == null) {
+            return false;
+        }
+        final String url = trimSiteUrl(siteUrl);
+        final String key = siteKey(url);
+        if (url.isEmpty() || sites.containsKey(key)) {
+            return false;
+        }
+        sites.put(key, new SiteChoice(title, url));
+        return true;
+    }
+
+    private ResponseWrapper requestVerbose(HttpUrl2 url) throws Exception {
+        final HttpRequest request = new HttpRequest(HttpMethod.GET, url);
+        // Asks for verbose OData JSON, the nested shape that the ResponseWrapper getter chains
+        // walk through.
+        request.addHeader("accept", "application/json;odata=verbose");
+        authorizeRequest(request);
+        final ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
+        return JsonMapper.DEFAULT.read(response.getContentString(), ResponseWrapper.class);
+    }
+
+    private void collectSearchSites(String sharePointUrl, Map<String, SiteChoice> sites) throws Exception {
+        int startRow = 0;
+        for (int page = 0; page < SEARCH_MAX_PAGES; page++) {
+            final ResponseWrapper drives = requestVerbose(buildSearchUrl(sharePointUrl, startRow));
+            int rowCount = 0;
+            boolean addedAny = false;
             for (final TableRow row : drives.getD().getQuery().getPrimaryQueryResult().getRelevantResults().getTable().getRows().getResults()) {
+                rowCount++;
                 String title = null;
                 String path = null;
                 for (final SharePointEntry entry : row.getCells().getResults()) {
-                    // Each row's cells are scanned for Title and Path; a row whose path is already
-                    // collected is skipped, so both lists stay paired by position.
+                    // Each row's cells are scanned for Title and Path.
                     if (entry.getKey().equals("Title")) {
                         title = entry.getValue();
                     } else if (entry.getKey().equals("Path")) {
                         path = entry.getValue();
                     }
                 }
-                if (title != null && path != null && !driveIds.contains(path)) {
-                    driveIds.add(path);
-                    names.add(title);
+                if (addSite(sites, title, path)) {
+                    addedAny = true;
                 }
             }
+            // A short page is the last one. A page that brings no new site also ends the walk, so
+            // a service that ignores startrow cannot repeat the same rows up to SEARCH_MAX_PAGES.
+            if (rowCount < SEARCH_PAGE_SIZE || !addedAny) {
+                break;
+            }
+            startRow += rowCount;
+        }
+    }
+
+    private void collectSubsites(String sharePointUrl, Map<String, SiteChoice> sites) throws Exception {
+        final ResponseWrapper response = requestVerbose(buildSitesUrl(sharePointUrl));
+        for (final SharePointEntry site : response.getD().getResults()) {
+            // Sites already found by search are skipped, whatever the case or trailing slash of
+            // their URL; only new sites have their title decoded.
+            if (site.getUrl() != null && !sites.containsKey(siteKey(site.getUrl()))) {
+                addSite(sites, NetworkUtil.urlDecode(site.getTitle()), site.getUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void fetchDriveId(String baseUrl) {
+        try {
+            final int apiPathIndex = baseUrl.indexOf(SHAREPOINT_API_PATH) + 1;
+            final String sharePointUrl = baseUrl.substring(0, apiPathIndex);
+
+            // Keyed by the site URL without case or trailing slashes, in the order sites are found:
+            // search hits first, then subsites that search did not return. Each entry carries its
+            // title and URL together.
+            final Map<String, SiteChoice> found = new LinkedHashMap<>();
+
+            // gather search data from SP online API, one page at a time
+            collectSearchSites(sharePointUrl, found);
 
             // gather additional sites data from SP online API
-            final HttpUrl2 sitesUrl = buildSitesUrl(sharePointUrl);
-            final HttpRequest sitesRequest = new HttpRequest(HttpMethod.GET, sitesUrl);
-            sitesRequest.addHeader("accept", "application/json;odata=verbose");
-            authorizeRequest(sitesRequest);
-            final ResponseBody sitesResponse = (ResponseBody) getClient().execute(sitesRequest, new CancelToken()).getBody();
-            final ResponseWrapper sites = JsonMapper.DEFAULT.read(sitesResponse.getContentString(), ResponseWrapper.class);
-            for (final SharePointEntry site : sites.getD().getResults()) {
-                // Sites already found by search are skipped; each new site adds its URL and
-                // decoded title together, so these entries stay paired by position.
-                if (!driveIds.contains(site.getUrl())) {
-                    driveIds.add(site.getUrl());
-                    names.add(NetworkUtil.urlDecode(site.getTitle()));
-                }
-            }
+            collectSubsites(sharePointUrl, found);
 
             // If no site is found at all, an authentication error is reported and the flow ends
             // before anything is published.
-            if (driveIds.isEmpty()) {
+            if (found.isEmpty()) {
                 Logger.getStorages().error("share-point-online-storage-authenticator request-drives | Failed authenticating SharePoint");
                 authCompletionListener.onAuthenticationError(new Exception());
                 return;
             }
 
-            if (names.size() > 0) {
-                // The index picked from names is used to look up driveIds, so selection depends on
-                // both lists sharing positions; the follow-up work runs asynchronously.
-                publishListEvent(getStorageType(), names, (int index) -> {
-                    runAsync(() -> {
-                        String siteUrl = driveIds.get(index);
-                        final int hostIndex = siteUrl.indexOf(SHAREPOINT_DOMAIN) + SHAREPOINT_DOMAIN.length();
-                        siteUrl = siteUrl.substring(0, hostIndex);
-
-                        if (!siteUrl.endsWith("/")) {
-                            siteUrl += "/";
-                        }
-
-                        serviceResourceId = siteUrl;
-                        serviceEndpointUri = driveIds.get(index) + "/_api/v2.0";
-
-                        try {
-                            // Calling the base fetchDriveId directly skips this override, so the
-                            // fetch runs against the chosen site instead of opening the picker
-                            // again.
-                            super.refreshServiceTokens();
-                            super.fetchDriveId(serviceEndpointUri);
-                        } catch (Exception e) {
-                            authCompletionListener.onAuthenticationError(e);
-                        }
-                    });
+            final List<SiteChoice> choices = new ArrayList<>(found.values());
+            final List<String> names = new ArrayList<>();
+            for (final SiteChoice choice : choices) {
+                names.add(choice.title);
+            }
+
+            // The index picked from names is the same position in choices, since both are built
+            // from one ordered collection; the follow-up work runs asynchronously.
+            publishListEvent(getStorageType(), names, (int index) -> {
+                runAsync(() -> {
+                    final SiteChoice choice = choices.get(index);
+                    String siteUrl = choice.url;
+                    final int hostIndex = siteUrl.indexOf(SHAREPOINT_DOMAIN) + SHAREPOINT_DOMAIN.length();
+                    siteUrl = siteUrl.substring(0, hostIndex);
+
+                    if (!siteUrl.endsWith("/")) {
+                        siteUrl += "/";
+                    }
+
+                    serviceResourceId = siteUrl;
+                    serviceEndpointUri = choice.url + SHAREPOINT_API_PATH;
+
+                    try {
+                        // Calling the base fetchDriveId directly skips this override, so the
+                        // fetch runs against the chosen site instead of opening the picker
+                        // again.
+                        super.refreshServiceTokens();
+                        super.fetchDriveId(serviceEndpointUri);
+                    } catch (Exception e) {
+                        authCompletionListener.onAuthenticationError(e);
+                    }
                 });
-            }
+            });
         } catch (Exception e) {
-            // An error from either listing request ends the flow through authCompletionListener.
+            // An error from any listing request, search pages included, ends the flow through
+            // authCompletionListener.
             authCompletionListener.onAuthenticationError(e);
         }
     }
